Editing a draft so that it is saved under a different writer than the original wipes out the other writer's drafts: the old writer's list is written into the new writer's file, and the old draft is never removed. Each writer's drafts should stay intact.

updateDraft reads the list from deleteOne's file, removes deleteOne, appends addOne and saves the result to addOne's file. When both drafts have the same whoWrite this is a normal replace. When they differ, the file of addOne's writer is overwritten by a list that belongs to someone else, and deleteOne's own file is never touched. Take alice's file holding ids [3, 2] and bob's holding [5]. Replacing alice's draft 3 with bob's draft 9 today leaves bob's file as [2, 9]. Bob loses draft 5 and gains alice's draft 2, while alice's file still holds [3, 2]. After the fix bob's file holds [5, 9] and alice's holds [2].

When the writers differ I want to split the work into the two operations the class already has. addOneDraftAndSaveDraftFile appends to addOne's own file, and deleteOneDraftAndSaveDraftFile removes deleteOne from its own file. Both are static synchronized, so calling them from inside updateDraft just re-enters the same class lock. I could write a second read-modify-save path inline, but reusing the existing methods keeps their guards as they are. The add method already refuses to save after a failed read. The delete method only saves when the draft is actually found. The same-writer path stays exactly as it is.

Order matters. The add comes first, and I check lastReadFailed right after it, because nothing resets the flag between that read and the check. If the add could not read its file, the old draft must not be deleted, or the content would be lost from both files. The delete goes last for a second reason: each call pushes its own list size to the observed User. The draft box is probably opened for the current user's drafts, so deleteOne's writer is most likely that user, and the last count pushed should be that list's size. whetherDeleteImage stays ignored here, as it is today, so the delete call passes false.

Comparing writers needs a null-safe string comparison, since getWhoWrite could in principle be null. I put it in a small private helper. A test should run the alice/bob case above and check both files. It should also check that a same-writer update still replaces in place.

@@ -235,13 +235,22 @@
     	
     	SLog.i("DRAFT", SLog.getTraceInfo());
             if (deleteOne != null && addOne != null) {
+                // Different writers keep separate files: add to addOne's file first and only
+                // then remove deleteOne from its own file, so a failed read loses nothing.
+                if (!isSameWriter(deleteOne, addOne)) {
+                    addOneDraftAndSaveDraftFile(addOne);
+                    if (lastReadFailed) {
+                        return;
+                    }
+                    deleteOneDraftAndSaveDraftFile(deleteOne, false);
+                    return;
+                }
                 List<Draft> oldDraftList = DraftUtil.readDraftListFromFile(deleteOne.getWhoWrite());
                 if (lastReadFailed) {
                     return;
                 }
                 SLog.i("DRAFT", "删除前的读取:list.size()-->" + oldDraftList.size());
-                // addOne is appended whether or not deleteOne was found, and the list read under
-                // deleteOne's writer is saved under addOne's.
+                // addOne is appended whether or not deleteOne was found; both share one writer here.
                 if (oldDraftList.contains(deleteOne)) {
                     oldDraftList.remove(deleteOne);
                 }
@@ -252,6 +261,13 @@
             }
     }
     
+    
+    private static boolean isSameWriter(Draft first, Draft second){
+        
+        String firstWriter = first.getWhoWrite();
+        String secondWriter = second.getWhoWrite();
+        return firstWriter == null ? secondWriter == null : firstWriter.equals(secondWriter);
+    }
     
     private static void changeUserDraftData(List<Draft> list){
 
